The logging tests only cover the cases where lines get through. Nothing checks that `debug.logging=false` keeps the log empty. Nothing checks that a package filter naming some other class drops `TQDebug`'s own lines. Nothing checks that the window-only target shows lines without writing them to the log file. The tests also never close the log windows they open, so frames pile up across tests. If the window is missing, the test fails with a bare null dereference. I want these gaps covered, windows closed after each test, and clear failures when a window is absent.

The test class checks how `TQDebug.loadStatus` reads a `ConfigFile` and sets up logging. There are three tests today. The first writes brief lines to a file. The second shows that a mismatched `debug.source` keeps logging off, and that a package filter lets `TQDebug`'s records through but not the test's own. The third shows a window target, with its Clear and Stop buttons. Most assertions there are about something that appears. The opposite side, where lines must not appear, is covered only twice: by the test's own record in the package filter test, and by the Stop button for the window.

Several paths that the class comment promises to check have no case at all. "Whether logging is on" is only tested as on, or as switched off by a source mismatch. It is never tested as switched off by `debug.logging=false` itself. The package filter is only tested in the matching direction. The targets are "a file, a window or both", but only file and both are exercised. A regression in any of these would go unnoticed. Examples: window-only starts writing a file, a non-matching package stops filtering `TQDebug`, or `debug.logging=false` is ignored.

There is a practical obstacle to asserting "nothing was written". The `logLines` helper calls `Files.readAllLines` on the application's log file directly. If a configuration writes no file, that call throws, and the test errors instead of asserting. I could wrap each new case in a try/catch. But a test that is glad of an exception cannot tell "no file" apart from "file in the wrong folder".

I would rather make `logLines` treat a missing file as an empty list. Then "no file" and "an empty file" both read as no lines. That matters because I don't know for certain whether `loadStatus` creates the file handler eagerly for every target. A `FileHandler` typically creates its file when it is constructed, before any record arrives. So a filtered-out run may leave an empty file, while a window-only run probably leaves none.

This does not weaken the existing checks. Each of them compares the result with a non-empty `Arrays.asList(...)`. If the file were missing, `assertEquals` would now fail on an empty list instead of erroring in `readAllLines`. The test still fails, and the message shows the difference.

The window lookup has a similar weakness. The both-target test loops over `Frame.getFrames()`, keeps the last frame titled "Logger for both", and then calls `swWindow.isShowing()`. If no such frame exists, that is a `NullPointerException` with no hint of the cause. A second window test would have to copy the loop. So I'll move it into a small helper that takes the application name, builds the title "Logger for " plus that name, and checks with `assertNotNull` and a message naming the application. The both test then calls it with "both", and its behaviour is otherwise unchanged.

The windows themselves are never closed. `startUnconfigured` resets `TQDebug.TQLogger` to null before each test, but any `StreamWindow` from an earlier test stays on screen. Once there are two window tests, they should not leave frames behind for the rest of the run. I'll add an `@After` method that disposes every frame whose title starts with "Logger for ". It runs on the event thread through `SwingUtilities.invokeAndWait`, which the file already uses for the button clicks.

`Frame.getFrames()` can still list disposed frames until they are collected. That is why the lookup keeps matching on the full title, and why each test uses its own application name. A stale frame from "both" can never be taken for the window of "windowed". Closing handlers as well would need assumptions about `TQLogger`'s type beyond its `info` call, so I leave handlers alone.

The first new case is logging switched off. The configuration is `debug.logging=false`, target file and brief format, for application "quiet". It calls `VLogLine("unseen")`, then asserts that `bLogging` is false and that `logLines("quiet")` is empty. I use only `VLogLine` here. The Stop test already relies on `bLogging` gating it ("a later line no longer reaches the window"). I'm not sure the SEVERE methods are gated the same way.

Under the current helper, this case would throw, because no "quiet.log" is expected. Under the new helper, it yields an empty list, matching `Collections.emptyList()`. If `loadStatus` ignored the flag, the file would hold "INFO: unseen" and the test would fail.

The second new case is the other side of the package filter. The configuration has logging on, source unset, target file, brief format, and `debug.package=tq.other.Elsewhere`, for application "narrow". `VLogLine("from TQDebug")` comes from `tq.utils.TQDebug`, which does not match, so the log should hold no lines. In the existing filter test, the same call with `Tq.Utils.TQDebug` produces exactly "INFO: from TQDebug". Together the two cases show that the filter is doing the choosing, not just letting everything through. I deliberately don't assert on `bLogging` here. The code only shows that the filter drops records, not whether it also clears the flag.

The third new case covers the window-only target, for application "windowed". It calls `VLog("one ")` and `VLogLine("two")`, then `LogLine("alone")`. The window should show "INFO: one two\n" followed by "SEVERE: alone\n", which is the same joining that the brief file test shows and the per-line newline that the both test shows for "INFO: shown\n". The window should also be showing, and `logLines("windowed")` should be empty. The SEVERE line is safe here because logging is on. This pins down three things:
- pieces join in the window as they do in the file;
- SEVERE lines reach the window too;
- window alone writes nothing to the log folder.

Last, I'll extend the class comment. It should mention that windows are closed after each test, and that a missing log file counts as no lines, so the comment still describes how the tests read back the log.

@@ -2,12 +2,14 @@
  * Checks how TQDebug.loadStatus sets up logging from a ConfigFile's debug settings: whether
  * logging is on, the source and package filters, and the targets, which are a file, a window or
  * both, with the brief format. Each test writes its settings to a temporary file and then reads
- * back the log file named after the application.
+ * back the log file named after the application; a missing log file counts as no lines. Log
+ * windows opened by a test are closed after it.
  */
 package tq.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -15,11 +17,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,19 @@
 		sLogDir = tfFolder.getRoot().getPath() + "/";
 	}
 
+	@After
+	public void closeLogWindows() throws Exception
+	{
+		// A window target leaves its frame open; close every log window so none lingers into the
+		// next test.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (Frame fFrame : Frame.getFrames())
+				if (fFrame.getTitle() != null && fFrame.getTitle().startsWith("Logger for "))
+					fFrame.dispose();
+		});
+	}
+
 	private ConfigFile config(String sSettings) throws IOException
 	{
 		File fConfig = tfFolder.newFile();
@@ -51,7 +68,34 @@
 
 	private List<String> logLines(String sAppName) throws IOException
 	{
-		return Files.readAllLines(new File(sLogDir + sAppName + ".log").toPath());
+		File fLog = new File(sLogDir + sAppName + ".log");
+		// A target without the file, or logging that never starts, may write no log at all; that
+		// reads as no lines.
+		if (!fLog.exists())
+			return Collections.emptyList();
+		return Files.readAllLines(fLog.toPath());
+	}
+
+	private StreamWindow logWindow(String sAppName)
+	{
+		// Each test uses its own application name, so a window left from another test never
+		// matches.
+		StreamWindow swWindow = null;
+		for (Frame fFrame : Frame.getFrames())
+			if (("Logger for " + sAppName).equals(fFrame.getTitle()))
+				swWindow = (StreamWindow)fFrame;
+		assertNotNull("no log window for " + sAppName, swWindow);
+		return swWindow;
+	}
+
+	@Test
+	public void loggingOffWritesNothing() throws IOException
+	{
+		TQDebug.loadStatus(config("debug.logging=false\ndebug.target=file\ndebug.format=brief\n"), sLogDir, "quiet");
+		TQDebug.VLogLine("unseen");
+
+		assertFalse(TQDebug.bLogging);
+		assertEquals(Collections.emptyList(), logLines("quiet"));
 	}
 
 	@Test
@@ -90,15 +134,23 @@
 	}
 
 	@Test
+	public void packageFilterDropsOtherClasses() throws IOException
+	{
+		TQDebug.loadStatus(config("debug.logging=true\ndebug.target=file\ndebug.format=brief\n"
+			+ "debug.package=tq.other.Elsewhere\n"), sLogDir, "narrow");
+		// The filter names another class, so even TQDebug's own records are dropped.
+		TQDebug.VLogLine("from TQDebug");
+
+		assertEquals(Collections.emptyList(), logLines("narrow"));
+	}
+
+	@Test
 	public void logWindowShowsClearsAndStops() throws Exception
 	{
 		TQDebug.loadStatus(config("debug.logging=true\ndebug.target=both\ndebug.format=brief\n"), sLogDir, "both");
 		TQDebug.VLogLine("shown");
 
-		StreamWindow swWindow = null;
-		for (Frame fFrame : Frame.getFrames())
-			if ("Logger for both".equals(fFrame.getTitle()))
-				swWindow = (StreamWindow)fFrame;
+		StreamWindow swWindow = logWindow("both");
 		assertTrue(swWindow.isShowing());
 		// With target=both, each line shows in the window, titled Logger for plus the application
 		// name, and is also written to the file.
@@ -118,4 +170,20 @@
 		TQDebug.VLogLine("hidden");
 		assertEquals("", swWindow.m_TextArea.getText());
 	}
+
+	@Test
+	public void windowOnlyWritesNoFile() throws IOException
+	{
+		TQDebug.loadStatus(config("debug.logging=true\ndebug.target=window\ndebug.format=brief\n"), sLogDir, "windowed");
+		TQDebug.VLog("one ");
+		TQDebug.VLogLine("two");
+		TQDebug.LogLine("alone");
+
+		StreamWindow swWindow = logWindow("windowed");
+		assertTrue(swWindow.isShowing());
+		// Pieces join in the window as in the file, each line at its own level, but with the
+		// window alone nothing reaches the log folder.
+		assertEquals("INFO: one two\nSEVERE: alone\n", swWindow.m_TextArea.getText());
+		assertEquals(Collections.emptyList(), logLines("windowed"));
+	}
 }
